The seller rating screen lets the submit button send a rating even when one or both star rows were never tapped. Whatever the untouched row happens to hold goes to the server as if the user had chosen it. Tapping submit several times also queues several rating requests for the same task.

Submitting should only send a request once both rows have actually been rated. If a row is missing, the user should be told which one. While a request is waiting for its reply, further taps should do nothing. After a failed request, the user should be able to submit again.

Today the submit handler in `onClick(View)` has no checks. As soon as the view is the submit button, it builds a `DissAction` from `serviceView.currentIndex + 1` and `qualityView.currentIndex + 1` and queues it through `NetManager`. Nothing in the activity records whether the user ever touched either row. The only place a tap is observed is `onClick(int, View)`, and that only updates the caption text beside the row.

So the scores sent for an untouched row are one more than whatever `StarView` uses as its starting `currentIndex`. I don't rely on what that value is, because either answer is wrong. If it starts at -1, the server receives a score of 0, which no star in the row could have produced. If it starts at 0, the server receives 1, and that cannot be told apart from a deliberate one-star rating.

Example: the user taps the fourth service star (index 3) and leaves quality alone. Service goes out as 4, which is correct. Quality goes out as 0 or 1 depending on that default, and the user never chose it. I want the same input to produce a short toast naming the quality row, with nothing queued.

The second weakness is in the same handler. Every tap on submit creates a new `Request` and queues it. Probably a progress indicator in the base activity covers some of this, but the handler itself doesn't guard anything. A quick double tap can therefore rate the task twice. The first `getResult` shows its toast, sets `RESULT_OK` and finishes, but the second request may still reach the server. Both problems live in the submit path, so I treat them as one fix: a rating goes out only when it is complete, and only once.

For the "rated" state I considered comparing `currentIndex` against some sentinel. That would tie this screen to an internal default of `StarView` that the code never states. The activity already receives every tap through `onClick(int, View)`, so the honest source is there. I keep two booleans, `serviceRated` and `qualityRated`, and set each one inside the matching branch, right before the caption is written.

A row counts as rated only when the reported index lies between 0 and 4 inclusive. Those are exactly the indices the switch turns into a caption. An index outside that range already leaves the caption empty, and it now also marks the row as unrated. The caption and the flag can therefore never disagree.

I keep sending `currentIndex + 1` as the score rather than storing the tapped index myself. The star view stays the single owner of the selected value, and only the gate is new. The comment about "star indices plus one" stays true, and I reword it only slightly.

For duplicate submission, I add a `submitting` flag that is set just before queueing. The button itself (`v`, which is the submit view at that point) is also disabled, so the user sees that the tap registered. `getResult` finishes the activity, so nothing has to be reset there. `notifyError`, however, deliberately keeps the screen open with `RESULT_CANCELED`. There I clear the flag and re-enable the submit button, otherwise a failed network call would leave the user stuck on a dead button. Only one request type is queued from this screen, so any error arriving there belongs to the rating request.

The order of the checks matters. The pending check comes first, so a second tap during a request never shows a misleading "please rate" toast. Then service is checked before quality, which matches the order the rows appear in the layout names. Each check shows its own message, so the user knows which row is missing. The messages are inline Chinese strings, in the same style as the existing success toast. I use `LENGTH_SHORT` because they are hints, not confirmations. The back key still finishes without setting a result. If the user leaves while a request is pending, the result stays whatever was last set, as the comment on `onKeyDown` already says.

The header comment describes the submit button as simply queuing one request. I extend it to say that the button waits for both rows to be rated and for any earlier request to be answered, and that an error makes submitting possible again.

A test should check several cases. Tapping submit with no stars tapped must queue nothing and must not finish the activity. Tapping only one row must still queue nothing. After tapping both rows, a single tap must queue exactly one request carrying `currentIndex + 1` for each row. A second tap before the reply must add nothing. A simulated error must leave `RESULT_CANCELED` in place, and after it a fresh tap must queue again. The existing flow test that reaches this screen probably taps the stars before submitting. If it does not, it will now need to, because submitting without a rating is exactly what is being refused.

@@ -1,8 +1,10 @@
 /*
  * Rates a task's seller on two five-star rows, service and quality, and submits both scores. Each
  * StarView reports taps through onClick(int, View), which sets the caption beside that row from
- * the tapped index. The submit button queues one DissAction request. A success reply finishes with
- * RESULT_OK, while an error keeps the screen open with the result set to RESULT_CANCELED.
+ * the tapped index and remembers that the row has been rated. The submit button queues one
+ * DissAction request, but only once both rows have been rated and no earlier request is still
+ * waiting for its reply. A success reply finishes with RESULT_OK, while an error keeps the screen
+ * open with the result set to RESULT_CANCELED and lets the rating be submitted again.
  */
 package com.alvatia.fast;
 
@@ -30,6 +32,11 @@
 	private TextView serviceText;
 
 	private int taskId;
+	// Whether a star in each row has been tapped; nothing is submitted until both are true.
+	private boolean serviceRated;
+	private boolean qualityRated;
+	// True from queueing a rating until its reply or error arrives.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
 				textString = getString(R.string.dis5);
 				break;
 			}
+			serviceRated = index >= 0 && index <= 4;
 			serviceText.setText(textString);
 		}
  
@@ -88,6 +96,7 @@
 				textString = getString(R.string.dis25);
 				break;
 			}
+			qualityRated = index >= 0 && index <= 4;
 			qualityText.setText(textString);
 		}
 
@@ -111,7 +120,22 @@
 			super.onClick(v);
 			return;
 		}
-		// Scores are the star indices plus one, so tapping the fifth star, index 4, sends 5.
+		// A request is already waiting for its reply; a second one would rate the task twice.
+		if (submitting) {
+			return;
+		}
+		// Both rows must have been tapped, otherwise an unchosen score would be sent.
+		if (!serviceRated) {
+			Toast.makeText(this, "请先为服务评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!qualityRated) {
+			Toast.makeText(this, "请先为质量评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		v.setEnabled(false);
+		// Scores are the selected star indices plus one, so tapping the fifth star, index 4, sends 5.
 		DissAction action = new DissAction(app.getCurrentUser().token, taskId, serviceView.currentIndex + 1, qualityView.currentIndex +  1);
 		DissResponse response = new DissResponse();
 		Request r = new Request(action, response, Common.DISS_SALER_ACTION);
@@ -129,5 +153,8 @@
 	public void notifyError(int errorCode, int type) {
 		super.notifyError(errorCode, type);
 		setResult(RESULT_CANCELED	);
+		// The screen stays open, so let the user submit the rating again.
+		submitting = false;
+		findViewById(R.id.submit_diss).setEnabled(true);
 	}
 }
